Today each image filter and pixel mode is pinned down by just one configuration. Flips are checked only by where one corner lands. Inversion and thresholding are checked in one direction only. Overlay is checked only at full opacity. The blur is checked only on a single spike. The matrix autocrop is checked only for a quarter turn, and its output height is never checked.

A wrong mapping, a swapped colour pair, a blur that shifts flat areas or a crop that only works for one angle can all pass. The tests should cover these further cases, each with values that follow exactly from the rules already pinned.

The present tests take one point per filter. `flipRotateAndScaleSizesAndCorner` runs `FlipFilter(4, EV)` once on a 4 x 3 image and checks the size and one red pixel at (2, 0). Every other pixel is blue, so a rearrangement that puts the corner right but scrambles the rest still passes. The remaining cases have the same shape. `InvertFilter` is checked only forward. `ThresholdFilter` runs with white above and black below only. The overlay runs at opacity 1 only. `MatrixFilter` runs only with `setRotate(90)`, and only the width of its output is asserted.

The plan is to keep every existing assertion and add cases whose expected values follow from the rules those assertions already fix. That avoids guessing at unseen behaviour. Where I cannot derive an exact value, I use a property instead: a round trip, a symmetry, or a flat colour staying flat.

For the flips I want every pixel distinct. The pattern `0xff000000 | i * 0x151515` for i from 0 to 11 reaches at most 0xffe7e7e7, so it stays opaque with twelve different colours. The existing assertion maps (0, 0) of a 4 x 3 image to (2, 0) of a 3 x 4 image. That is exactly where a clockwise quarter turn sends it: (x, y) goes to (H - 1 - y, x). So `FlipFilter(4)` is probably that turn. A small helper applies it n times.

Two quarter turns then make a half turn. A half turn of a row-major pixel array is the array reversed: index i goes to 11 - i. Four turns give the input back with width 4 and height 3. Three turns send (0, 0) to (0, 3), the counterclockwise image of the corner. Under the present lines none of this is checked. With the new lines a turn that mislays any single pixel fails the array comparison.

I considered comparing the half turn against `RotateFilter` at π. But that filter interpolates, and its edges may not come out exact, so I keep its check to the corner as it stands. The flip test's leading comment only describes red corners and red halves. It has to say that the distinct pattern now follows.

For the point filters, inverting twice must give back `in` exactly, alpha included. The pinned pair 0x80ffffff to 0x80000000 shows that alpha is kept and the colour is complemented, and complementing twice is the identity. I build two `InvertFilter` instances, as the file does, rather than reuse one.

Swapping the threshold colours to `ThresholdFilter(.5f, 0xff000000, 0xffffffff, EV)` must swap the outputs pixel for pixel while keeping the source alpha. Today the result is {0xff000000, 0x80ffffff, 0xff000000, 0xffffffff}. The swap gives {0xffffffff, 0x80000000, 0xffffffff, 0xff000000}.

For the overlay, opacity 0 should leave the blue bottom as it is. `PixelUtils.REPLACE` at full opacity should give red. `combinePixels(a, b, REPLACE)` already returns `a`, the upper colour, so red on top gives red.

For the pixel modes, the pinned outputs tell me what each mode does per channel. MIN, MAX, ADD with clamping, DIFFERENCE as |a - b|, MULTIPLY as a·b/255 and AVERAGE (0x20 and 0xff give 0x8f, so it truncates) are all symmetric in their two inputs. Swapping `a` and `b` must therefore give the same hex string. SUBTRACT is not symmetric: 0x40 - 0x80 clamps to 0, while 0xc0 - 0x40 gives 0x80, so it is b minus a. I leave it out of the swap loop.

Combining `a` with itself, MIN, MAX and AVERAGE give `a` back. AVERAGE gives back (0x80 + 0x80) / 2 = 0x80 exactly. DIFFERENCE and SUBTRACT give 0xff000000, since both pinned outputs carry full alpha for opaque inputs. For NORMAL, an opaque red on top must hide the blue. A fully transparent 0x00ff0000 must show the blue unchanged. The half-transparent case already gives alpha 0xff and a blue near 0x7f, so the transparent limit should land on 0xff blue.

The blur's spike test shows spreading and symmetry, but not that a flat area stays put. I add a 15 x 15 image of 0xff808080 under `GaussianFilter(2, EV)`. In the interior, 4 to 10 on both axes, every pixel must stay opaque with each channel within 1 of 0x80. I stay away from the border because edge handling may pull in transparency. With radius 2 the kernel probably reaches at most a few pixels, so a margin of 4 should be enough. The tolerance of 1 matches the one the half-transparent NORMAL check already allows.

For `MatrixFilter`, the quarter-turn case keeps its assertions and gains a height check. The autocrop rectangle Rect(3, 1, 4, 3) is 2 tall, so the output height must be 2. A new test runs the same pixels through an identity matrix and then `setRotate(180)`. The identity must leave the uncropped box at Rect(0, 0, 6, 4) and crop to Rect(1, 0, 3, 1), giving a 2 x 1 red output. The half turn sends (x, y) to (5 - x, 3 - y): (1, 0) goes to (4, 3) and (2, 0) goes to (3, 3). So the uncropped box stays Rect(0, 0, 6, 4) and the crop is Rect(3, 3, 5, 4), again 2 wide with red at (1, 0).

These are the same kind of numbers the quarter-turn case already states, derived the same way. Under the present lines a crop computed correctly only for 90 degrees passes. With the new lines it has to hold at 0 and 180 too.

No production code changes and no existing check is loosened. The only new top-level member besides the tests is the package-private static helper for repeated turns, used only by the flip test.

@@ -38,6 +38,14 @@
 		return b.getPixels(x, y, 1, 1, null)[0];
 	}
 
+	/** the image after n of the flip filter's quarter turns */
+	static BufferedImage turn(BufferedImage b, int n) throws Exception
+	{
+		for (int i = 0; i < n; i++)
+			b = new FlipFilter(4, EV).filter(b, null);
+		return b;
+	}
+
 	@Test
 	public void pointFiltersOnKnownPixels() throws Exception
 	{
@@ -49,6 +57,14 @@
 				new ThresholdFilter(.5f, 0xffffffff, 0xff000000, EV).filter(img(4, 1, in), null).getPixels());
 		// overlay with no destination gives a new image: red over blue at full opacity
 		assertArrayEquals(new int[]{RED}, new InvertFilter(EV).overlay(null, img(1, 1, BLUE), img(1, 1, RED), PixelUtils.NORMAL, 1).getPixels());
+		// inverting twice gives the source back, alpha included
+		assertArrayEquals(in, new InvertFilter(EV).filter(new InvertFilter(EV).filter(img(4, 1, in), null), null).getPixels());
+		// the colours swapped: light black, dark white, still with the source's alpha
+		assertArrayEquals(new int[]{0xffffffff, 0x80000000, 0xffffffff, 0xff000000},
+				new ThresholdFilter(.5f, 0xff000000, 0xffffffff, EV).filter(img(4, 1, in), null).getPixels());
+		// overlay at no opacity leaves the bottom, and replacing puts the top in its place
+		assertArrayEquals(new int[]{BLUE}, new InvertFilter(EV).overlay(null, img(1, 1, BLUE), img(1, 1, RED), PixelUtils.NORMAL, 0).getPixels());
+		assertArrayEquals(new int[]{RED}, new InvertFilter(EV).overlay(null, img(1, 1, BLUE), img(1, 1, RED), PixelUtils.REPLACE, 1).getPixels());
 	}
 
 	/** one white pixel in the middle of 15 x 15 black: mirrored and transposed alike, and the same total (each pixel rounds by up to a half) */
@@ -73,7 +89,25 @@
 		assertEquals(255, sum, 225 / 2);
 	}
 
-	/** a 4 x 3 image, red in its top left corner (scaling: red on its left half) */
+	/** a flat grey stays the same grey away from the edges, each channel rounding by one at most */
+	@Test
+	public void blurKeepsFlatColour() throws Exception
+	{
+		int[] p = new int[225];
+		Arrays.fill(p, 0xff808080);
+		int[] q = new GaussianFilter(2, EV).filter(img(15, 15, p), null).getPixels();
+		for (int y = 4; y < 11; y++)
+			for (int x = 4; x < 11; x++)
+			{
+				int v = q[y * 15 + x];
+				assertEquals(0xff, v >>> 24);
+				assertEquals(0x80, v >> 16 & 0xff, 1);
+				assertEquals(0x80, v >> 8 & 0xff, 1);
+				assertEquals(0x80, v & 0xff, 1);
+			}
+	}
+
+	/** a 4 x 3 image, red in its top left corner (scaling: red on its left half; repeated turns: every pixel different) */
 	@Test
 	public void flipRotateAndScaleSizesAndCorner() throws Exception
 	{
@@ -95,6 +129,21 @@
 		assertEquals(6, big.getHeight());
 		assertEquals(RED, at(big, 0, 0));
 		assertEquals(BLUE, at(big, 7, 5));
+		// two quarter turns are a half turn, the pixels reversed; three put the corner bottom left; four are the image itself
+		for (int i = 0; i < 12; i++)
+			p[i] = 0xff000000 | i * 0x151515;
+		int[] back = new int[12];
+		for (int i = 0; i < 12; i++)
+			back[i] = p[11 - i];
+		BufferedImage two = turn(img(4, 3, p), 2);
+		assertEquals(4, two.getWidth());
+		assertEquals(3, two.getHeight());
+		assertArrayEquals(back, two.getPixels());
+		assertEquals(p[0], at(turn(img(4, 3, p), 3), 0, 3));
+		BufferedImage four = turn(img(4, 3, p), 4);
+		assertEquals(4, four.getWidth());
+		assertEquals(3, four.getHeight());
+		assertArrayEquals(p, four.getPixels());
 	}
 
 	/** 0xff804020 above 0xff40c0ff, and half transparent red above blue */
@@ -110,6 +159,17 @@
 		assertEquals(0xff, n >>> 24);
 		assertEquals(0x80, n >> 16 & 0xff, 1);
 		assertEquals(0x7f, n & 0xff, 1);
+		// all but replace and subtract are the same either way round
+		for (int mode : new int[]{PixelUtils.MIN, PixelUtils.MAX, PixelUtils.ADD, PixelUtils.DIFFERENCE, PixelUtils.MULTIPLY, PixelUtils.AVERAGE})
+			assertEquals("mode " + mode + " swapped", Integer.toHexString(PixelUtils.combinePixels(a, b, mode)), Integer.toHexString(PixelUtils.combinePixels(b, a, mode)));
+		// a colour with itself: min, max and average keep it, difference and subtraction leave black
+		for (int mode : new int[]{PixelUtils.MIN, PixelUtils.MAX, PixelUtils.AVERAGE})
+			assertEquals("mode " + mode + " with itself", Integer.toHexString(a), Integer.toHexString(PixelUtils.combinePixels(a, a, mode)));
+		assertEquals(Integer.toHexString(0xff000000), Integer.toHexString(PixelUtils.combinePixels(a, a, PixelUtils.DIFFERENCE)));
+		assertEquals(Integer.toHexString(0xff000000), Integer.toHexString(PixelUtils.combinePixels(a, a, PixelUtils.SUBTRACT)));
+		// an opaque top hides what is below, a fully transparent one shows it
+		assertEquals(Integer.toHexString(RED), Integer.toHexString(PixelUtils.combinePixels(RED, BLUE, PixelUtils.NORMAL)));
+		assertEquals(Integer.toHexString(BLUE), Integer.toHexString(PixelUtils.combinePixels(0x00ff0000, BLUE, PixelUtils.NORMAL)));
 	}
 
 	/** 6 x 4, opaque only at (1,0) and (2,0): a quarter turn clockwise puts them in the right column of the 4 x 6 box */
@@ -125,6 +185,32 @@
 		assertEquals(new Rect(0, 0, 4, 6), f.getUncroppedRect());
 		assertEquals(new Rect(3, 1, 4, 3), f.getAutocropRect());
 		assertEquals(1, out.getWidth());
+		assertEquals(2, out.getHeight());
 		assertEquals(RED, at(out, 0, 1));
 	}
+
+	/** the same pixels unturned stay in the top row, and a half turn puts them in the bottom row of the 6 x 4 box */
+	@Test
+	public void matrixAutocropForIdentityAndHalfTurn() throws Exception
+	{
+		int[] p = new int[24];
+		p[1] = p[2] = RED;
+		MatrixFilter still = new MatrixFilter(new Matrix(), true, EV);
+		BufferedImage out = still.filter(img(6, 4, p), null);
+		assertEquals(new Rect(0, 0, 6, 4), still.getUncroppedRect());
+		assertEquals(new Rect(1, 0, 3, 1), still.getAutocropRect());
+		assertEquals(2, out.getWidth());
+		assertEquals(1, out.getHeight());
+		assertEquals(RED, at(out, 0, 0));
+		assertEquals(RED, at(out, 1, 0));
+		Matrix m = new Matrix();
+		m.setRotate(180);
+		MatrixFilter half = new MatrixFilter(m, true, EV);
+		out = half.filter(img(6, 4, p), null);
+		assertEquals(new Rect(0, 0, 6, 4), half.getUncroppedRect());
+		assertEquals(new Rect(3, 3, 5, 4), half.getAutocropRect());
+		assertEquals(2, out.getWidth());
+		assertEquals(1, out.getHeight());
+		assertEquals(RED, at(out, 1, 0));
+	}
 }
